When the home carousel has several banners, nothing on screen says how many there are or which one is showing. Because the pager loops forever, a user cannot work this out by swiping to an end either.

Show a small row of dots near the bottom of the banner area, one per banner, with the current one clearly marked, and keep it in step with both swipes and automatic advances. The dots must be readable on light and dark themes. A single banner or the default image gets no dots. Screens that do not want them can switch them off; existing calls need no change.

The carousel today draws banners, a gradient strip over their lower part, and nothing else. The header describes a pager that fakes an endless loop with a huge page count and maps each page index back into the list with a modulo. That suits the motion but removes the usual cue for position: there is no first or last page to bump into. With three banners a user sees pictures go by and has to recognise a repeat to learn there are three.

The information is already at hand. The pager state knows its current page and the list knows its size, so the remainder of one by the other is the banner's position. What is missing is only something that draws it. I want one dot per banner, with the current one wider and more opaque, so that the mark does not depend on a difference in opacity alone.

Take three banners and a current page of 1073741824. Under the present lines that state puts the second banner on screen and nothing else about position. With the dots, the count is 3 and 1073741824 modulo 3 is 1, so the widths settle at 6, 16 and 6 dp with two 6 dp gaps, a row 40 dp wide with its middle dot stretched. One page further the remainder is 2 and the last dot takes over; one more and it is 0, so the mark wraps to the first dot just as the banners do.

With a single banner the same arithmetic always gives 0, and a lone pill would say nothing useful. The dots therefore require a list size above 1. A null or empty list takes the branch without a pager, and since the dots live beside the pager, the default image stays as it is without a further check.

Drawing order needs care. The gradient strip is the last child of the Box, and its comment says it is drawn over the default image and the pager alike. A row placed next to the pager would be covered by it too, and near the bottom edge the strip is close to the solid theme background, so the dots would be nearly wiped out. I could hoist the pager state out of its branch and draw the row after the strip, but then a pager state would exist even when there are no banners. Giving the row a zIndex of 1 lifts it above its sibling and leaves the state where it is. The comment on the strip should mention this, because being declared last no longer means being on top of everything.

Colour follows from the same strip. White dots are the obvious choice over photographs, but this row sits where the picture fades into LocalAppColors.current.background, and on a light theme white would vanish. So I pick black or white from the luminance of that background: a white background has luminance 1 and gets black dots, a black one has 0 and gets white dots. Alpha 0.9 marks the current dot and 0.35 the rest. I prefer this to using another theme colour, as background is the only member of that palette I have to hand here and I would have to check what else it offers.

The current page has to be read somewhere in composition, and where matters. Box content is inlined, so reading it directly beside the pager would make the whole carousel recompose on every page change. Passing the index as a lambda and calling it inside the indicator keeps that read, and the recomposition it triggers, in the indicator. The lambda uses the list's current size, so if the list grows or shrinks while the carousel stays on screen, the count and the index are both worked out from the new list.

I use currentPage and not settledPage. The settled page changes only once a scroll has finished, so the dots would lag behind the picture on each advance. currentPage switches while the pages are still moving, which reads as the dot travelling along with the banner. The width change gets a short 250 ms tween so that it does not jump. The old and the new dot run the same tween in opposite directions, so on an ordinary move between neighbours the row should keep its overall width.

It is tempting to make the dots tappable, and I decide against it. The header says the coroutine blocks manual swipes during its own animation, which suggests two scrolls must not compete for the pager. A tap that starts another scroll could interrupt the automatic one, and the cancellation might well end the advancing loop; that would need its own design. Dots of 6 dp are also poor touch targets. Without any pointer handling on the row, taps on it should reach the banner beneath, as they should through the gradient strip.

For callers, the switch is a Boolean that defaults to true and comes last in the parameter list, after list. Calls by name or by position keep compiling in source form. The visible difference is intended: any screen that passes two or more banners now shows dots unless it opts out. Defaulting to false would be quieter, but the carousel would go on hiding its position until every screen was revisited.

Long lists are the one limit I accept. The row needs 12 dp per banner plus 4, so eight banners take 100 dp, while thirty would need 364 dp and outgrow a narrow phone. A home carousel probably holds far fewer, so I do not add a sliding window of dots.

A test should pin the presence rules first: no dots for null, for an empty list, for one banner, or with the switch off, and exactly as many dots as banners for two or more. Then it should advance the pager past the end of the list and check that the stretched dot returns to the first place. Since the dots carry no text, a screenshot comparison is probably the simplest form, taken once on a light background and once on a dark one, which also covers the colour choice and the order above the gradient.

@@ -4,22 +4,30 @@
  * endless loop by using a huge page count and mapping each page index back into the list with a
  * modulo. A coroutine started in the effect advances one page every few seconds, skips a turn
  * while the user is dragging, and blocks manual swipes during its own animation. A gradient strip
- * fades the bottom of the banner area into the theme background.
+ * fades the bottom of the banner area into the theme background. With two or more banners, a row
+ * of dots above that strip shows which one is current, unless the caller turns it off.
  */
 package app.home.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.home.R
 import app.image2.ImageLoaders.rememberCacheAsyncImage as coilCacheAsyncImageUrl
 import com.fennovia.data.model.BannerBean
@@ -50,6 +61,7 @@
     onSwapFace: () -> Unit,
     onTemplateVideo: (BannerBean) -> Unit,
     list: List<BannerBean>?,
+    showIndicator: Boolean = true, // 是否显示底部圆点指示器（至少两个 banner 时才显示）
 ) {
     Box(modifier = modifier) {
         // A null or empty list takes this branch, so the pager and the auto-scroll job are never
@@ -110,6 +122,20 @@
                 }
             }
 
+            // A lone banner has no position worth showing, so the dots need at least two.
+            if (showIndicator && list.size > 1) {
+                CarouselIndicator(
+                    count = list.size,
+                    // Same modulo as the pager uses to pick its banner, so the two always agree.
+                    currentIndex = { pagerState.currentPage % list.size },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        // Lifts the dots over the gradient strip, which is declared later.
+                        .zIndex(1f)
+                        .padding(bottom = 12.dp)
+                )
+            }
+
             // 精准控制自动滚动
             val isUserScrolling =
                 pagerState.interactionSource.collectIsDraggedAsState() // 实时监听用户拖动状态
@@ -153,7 +179,8 @@
             }
         }
         // Declared last in the Box, so it is drawn over the default image and the pager alike,
-        // fading the bottom 30% of the height into the theme background.
+        // fading the bottom 30% of the height into the theme background. Only the dots of the
+        // indicator stay above it, through their zIndex.
         Spacer(
             Modifier
                 .align(Alignment.BottomCenter)
@@ -163,3 +190,42 @@
         )
     }
 }
+
+/**
+ * Row of dots telling how many banners there are and which one is showing. The dot of the current
+ * banner is stretched into a pill and is more opaque than the others.
+ *
+ * @param count number of banners, one dot each.
+ * @param currentIndex position in the list of the banner being shown; a lambda, so that a page
+ * change recomposes the indicator and not the whole carousel.
+ */
+@Composable
+private fun CarouselIndicator(
+    count: Int,
+    currentIndex: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    // The dots lie where the banner fades into the theme background, so they take whichever of
+    // black and white stands out from that colour.
+    val background = LocalAppColors.current.background
+    val dotColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    val selectedIndex = currentIndex()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            val isCurrent = index == selectedIndex
+            val dotWidth = animateDpAsState(
+                targetValue = if (isCurrent) 16.dp else 6.dp,
+                animationSpec = tween(durationMillis = 250)
+            )
+            Spacer(
+                Modifier
+                    .width(dotWidth.value)
+                    .height(6.dp)
+                    .background(dotColor.copy(alpha = if (isCurrent) 0.9f else 0.35f), CircleShape)
+            )
+        }
+    }
+}
